CircleProperties can describe a circle's radius, colors, opacity and stroke, but it cannot carry the other circle paint settings that MapLibre offers. Soft-edged circles, circles shifted from their point, and circles that react to map tilt in a chosen way cannot be described with it at all. It should also accept blur, translate, translate anchor, pitch scale and pitch alignment, each as a plain value or as an Expression, and hand them to the layer like the existing attributes. Output for today's settings must stay the same. Offering the new settings in the public builder is separate work.

CircleProperties is a holder of optional slots. Each attribute has one nullable constructor parameter per input kind, and toMapLibre adds one PropertyFactory entry for every slot that is not null. The attributes it knows are the six named in the header comment: radius, fill color, opacity, stroke width, stroke color and stroke opacity. That is enough for a flat dot with an outline, and nothing beyond it.

The cause of the gap is simply that no slot exists for the rest. MapLibre's circle layer also has paint properties for blur, translate, translate anchor, pitch scale and pitch alignment, and PropertyFactory has a function for each of them. Since the constructor takes no such value and the method never calls those functions, a layer styled through this class always gets the style defaults for them.

The class already has a clear pattern for a new attribute, so I follow it: one slot for the literal and one for the Expression, literal added first. That gives ten new slots, two for each of the five attributes. I considered a generic slot that takes ready-made PropertyValue objects, which would be shorter. It would push MapLibre types into the input side of a class whose purpose is to convert from simpler inputs, and it would let a second circleRadius or circleOpacity in through a back door, so I reject it.

The literal types follow from what PropertyFactory accepts. Blur is a Float. Translate is a pair of numbers, and circleTranslate takes an array of boxed floats, so the slot is Array<Float> and needs no conversion. The anchor, pitch scale and pitch alignment are strings in MapLibre, with constants in its Property class such as "map" and "viewport". An enum of our own would read more nicely, but the existing literal slots are plain numbers and strings, and an enum would add a second vocabulary that has to be kept in step with the library.

Position in the constructor matters more than it looks. The builder's build() calls CircleProperties(...) directly, and I have not checked whether it passes its arguments by name or by position. If I put the blur slots next to opacity, where they belong logically, a positional call could stop compiling or, worse, send an Expression to the wrong attribute. Putting all ten after strokeOpacityExpression, each with a null default, keeps either style of call valid.

Inside toMapLibre I have more freedom, because new entries appear only when a new slot is set. Blur goes between opacity and stroke width, since it shapes the circle itself. Translate, its anchor and the two pitch settings go after stroke opacity, because they concern placement and perspective. The existing entries keep their order relative to each other, so a set of today's settings produces the same array as before.

Take strokeWidthFloat = 2f as the only setting. It gives a single circleStrokeWidth entry with 2f now, and it gives exactly that afterwards too. With blurFloat = 0.5f next to it, there is no parameter today to receive the 0.5f, so the call cannot even be written. With the new slot the array holds two entries, circleBlur with 0.5f and then circleStrokeWidth with 2f.

The second case is a circle lifted above its point regardless of map rotation: translateArray = arrayOf(0f, -4f) with translateAnchorString = "viewport". This is equally impossible to express now. Afterwards it yields circleTranslate with the pair 0 and -4, followed by circleTranslateAnchor with "viewport". Negative y means up in MapLibre, which is easy to get wrong, so the class comment should say so along with the x, y order.

As for edge cases, an anchor without a translate is harmless, because there is no offset for it to act on, and I do not suppress it. If both the literal and the Expression of one attribute are set, both entries are added with the expression last, which is the rule the method comment already states. I also do not check the array length or the strings. Nothing in the conversion validates values such as the stroke width today, and the library's own constants are the right reference, so the comment says these values are passed on unchecked.

Several comments need to move with the code. The header lists the attributes and input kinds, so it gets the new names and the number array. It also says the builder fills the slots, which would no longer hold for all of them until the builder gains matching setters, so I word it as the builder creating the instances. The method comment promises between 0 and 14 entries, and with ten more slots the upper bound becomes 24. Until those setters exist, the new slots can be reached only from inside the module, and they are the natural follow-up.

A test should pin down three things. An instance with no arguments still gives an empty array. Each new slot set alone gives exactly one entry with the expected property name and value, which would catch a pitch scale wired to pitch alignment, the likeliest slip among similar string slots. Setting blurFloat together with blurExpression gives two blur entries with the expression second, and an instance with all slots set gives 24 entries.

@@ -1,9 +1,10 @@
 /*
  * Collects optional circle-layer style settings and converts them into the array of MapLibre
- * property values a layer can take. Each attribute (radius, fill color, opacity, stroke width,
- * stroke color, stroke opacity) has one slot per input kind: a plain number or string, a Compose
- * Color, or an Expression. The constructor is internal, and the builder in this package fills the
- * slots. toMapLibre then reads the slots in a fixed order and turns each one that is set into one
+ * property values a layer can take. Each attribute (radius, fill color, opacity, blur, stroke
+ * width, stroke color, stroke opacity, translate, translate anchor, pitch scale, pitch alignment)
+ * has one slot per input kind: a plain number, string or number array, a Compose Color, or an
+ * Expression. The constructor is internal, and the builder in this package creates the instances.
+ * toMapLibre then reads the slots in a fixed order and turns each one that is set into one
  * PropertyFactory entry.
  */
 package ru.wb.mapkit.mapcompose.lib.layers.properties
@@ -16,6 +17,10 @@
 
 /**
  * All slots are private vals that default to null, and a null slot adds nothing to the output.
+ *
+ * translateArray holds two numbers, x and then y, where negative values move the circle left and
+ * up. The translate anchor, pitch scale and pitch alignment strings take the values defined in
+ * the MapLibre Property class, such as "map" and "viewport". These values are passed on unchecked.
  */
 class CircleProperties internal constructor(
     private val radiusFloat: Float? = null,
@@ -31,12 +36,22 @@
     private val strokeColorValue: Color? = null,
     private val strokeColorExpression: Expression? = null,
     private val strokeOpacityFloat: Float? = null,
-    private val strokeOpacityExpression: Expression? = null
+    private val strokeOpacityExpression: Expression? = null,
+    private val blurFloat: Float? = null,
+    private val blurExpression: Expression? = null,
+    private val translateArray: Array<Float>? = null,
+    private val translateExpression: Expression? = null,
+    private val translateAnchorString: String? = null,
+    private val translateAnchorExpression: Expression? = null,
+    private val pitchScaleString: String? = null,
+    private val pitchScaleExpression: Expression? = null,
+    private val pitchAlignmentString: String? = null,
+    private val pitchAlignmentExpression: Expression? = null
 ) : LayerProperties {
 
     /**
      * Walks the slots attribute by attribute and adds one entry per non-null slot, so the array
-     * holds between 0 and 14 entries. If several slots of one attribute are set, each one is
+     * holds between 0 and 24 entries. If several slots of one attribute are set, each one is
      * added, literal first and expression last. For example, radiusFloat = 4f together with a
      * radius Expression gives two circleRadius entries.
      */
@@ -71,6 +86,13 @@
             properties.add(PropertyFactory.circleOpacity(it.toMapLibre()))
         }
 
+        blurFloat?.let {
+            properties.add(PropertyFactory.circleBlur(it))
+        }
+        blurExpression?.let {
+            properties.add(PropertyFactory.circleBlur(it.toMapLibre()))
+        }
+
         strokeWidthFloat?.let {
             properties.add(PropertyFactory.circleStrokeWidth(it))
         }
@@ -96,6 +118,35 @@
             properties.add(PropertyFactory.circleStrokeOpacity(it.toMapLibre()))
         }
 
+        translateArray?.let {
+            properties.add(PropertyFactory.circleTranslate(it))
+        }
+        translateExpression?.let {
+            properties.add(PropertyFactory.circleTranslate(it.toMapLibre()))
+        }
+
+        // The anchor only matters together with a translate, but it is added on its own as well.
+        translateAnchorString?.let {
+            properties.add(PropertyFactory.circleTranslateAnchor(it))
+        }
+        translateAnchorExpression?.let {
+            properties.add(PropertyFactory.circleTranslateAnchor(it.toMapLibre()))
+        }
+
+        pitchScaleString?.let {
+            properties.add(PropertyFactory.circlePitchScale(it))
+        }
+        pitchScaleExpression?.let {
+            properties.add(PropertyFactory.circlePitchScale(it.toMapLibre()))
+        }
+
+        pitchAlignmentString?.let {
+            properties.add(PropertyFactory.circlePitchAlignment(it))
+        }
+        pitchAlignmentExpression?.let {
+            properties.add(PropertyFactory.circlePitchAlignment(it.toMapLibre()))
+        }
+
         // Returns an empty array when no slot was set.
         return properties.toTypedArray()
     }
